The separator line of StaticInputView gets out of step with the field. Clearing an error while the field has focus paints the line in the default colour, although it keeps its focused thickness. A line hidden with setLineVisible(false) comes back once the field is disabled and enabled again, and setLineVisible(true) shows it on a disabled field.

The line should always match the field's current focus, error, disabled state and requested visibility, whatever order they change in. An error still outranks focus, and a disabled field never shows the line. Thickness changes should also take effect promptly.

The separator has four inputs: focus, the error message, the disabled flag, and whatever the caller asks for through setLineVisible. Today each input has its own code that writes to binding.vSeparator. The focus listener calls updateSeparator, the error setter paints a background colour, the disabled setter toggles visibility, and setLineVisible sets visibility as well. None of these writers except updateSeparator looks at an input other than its own, so the last one to run wins.

The error setter shows this most clearly. It chooses between errorColor and defaultBackground and never asks whether the input has focus. Its KDoc even states that clearing an error restores the default colour while the field has focus. updateSeparator, on the other hand, knows three colours, because it picks R.color.separator_focused when there is focus and no error. So the same combination of focus and no error gives two different looks, depending on which code ran last.

Take a focused field and set error to "Required" and then to null. Under the present lines the first assignment paints separator_error and the second paints separator_default, while the height stays at the 2.toPx() that the focus change wrote. The user sees a thick line in the unfocused colour until focus moves away and returns. Under the new lines the second assignment finds an empty error label and a focused input, so it paints separator_focused, which matches the thickness.

Visibility has the same flaw. The disabled setter calls visibleOrGone(!disabled), and setLineVisible writes the same view property without leaving any record of the request. If a caller runs setLineVisible(false), then sets disabled to true and back to false, the last step passes true to visibleOrGone and the line reappears. In the opposite direction, setLineVisible(true) on a disabled field shows a line that the disabled setter has just hidden.

The cause is that a single view property cannot hold two independent wishes. I therefore need to remember what setLineVisible asked for, separately from what is shown. A private lineRequested field does that, and the shown visibility becomes lineRequested && !disabled. With the sequence above, lineRequested stays false throughout, so enabling the field leaves the line gone. If setLineVisible(true) arrives while the field is disabled, the request is kept and takes effect when the field is enabled.

I initialise lineRequested from the visibility that the inflated separator already has, not from a literal true. updateSeparator runs once during construction and now also writes visibility, so a literal true could reveal a line that the layout declares as hidden. Reading the view first keeps the starting point where the layout puts it. The binding property is initialised before this field, so the order of initialisers is safe.

For the colour I want one place that ranks the states. A small private enum, SeparatorState, pairs each state with its colour resource, and a computed property picks ERROR first, then FOCUSED, then DEFAULT. This is the ranking updateSeparator already uses, so I am extending an existing rule to the error setter and not inventing one. The two separate colour constants then have no remaining purpose and can go.

A smaller repair would be to add a focus check to the error setter and a remembered flag to the disabled setter. That would fix the cases I describe, but the ranking of colours would then live in two places, and the next input would need to be handled in each of them. I prefer that every setter stores its own value and then calls updateSeparator, which reads all the state again. The cost is a few redundant writes to one small view, which is negligible.

updateSeparator currently receives the view and a focused flag. With several callers, a flag passed in would force each of them to find out the focus first, so I drop both parameters and read binding.etInput.isFocused instead. This is safe inside the focus listener, because Android updates the view's focused flag before it notifies the listener. During construction the input is not focused yet, so the first call still gives the unfocused look.

There is also a weakness in how the thickness is applied. The present code writes height and topMargin into the existing layoutParams object and never requests a layout. Replacing one plain colour background with another does not normally request one either, so the new height waits until something else causes a layout pass. Assigning the params back to the view requests that pass directly. Since updateSeparator will now run on error and visibility changes too, I skip the assignment when height and margin already have the wanted values.

The measurements themselves should not move. A focused line remains 2.toPx() high with the base margin from R.dimen.separator_margin_top, and an unfocused line remains 1.toPx() high with that margin plus 1.toPx(). The present expressions reach these values through null and the elvis operator, which is hard to read, so I write them as ordinary if expressions. Thickness depends on focus alone, which means that an error on a focused field keeps the thick line, as it does now.

The two existing ways of painting also need to become one. The error setter uses setBackgroundColor with context.color, while updateSeparator uses setBackgroundResource. I keep the first form, since it already handles both the error and the default colour, and apply it to the focused colour as well. For a plain colour resource both forms should give the same result; I assume separator_focused is one, like its two siblings, and that is worth a quick check.

Several comments become false and must change with the code. The file header says that the error and disabled setters change the separator directly, and that the views hold all the state. The KDoc on error promises the default colour even with focus, and the KDoc on disabled says that enabling does not repaint. Callers notice only the behaviour the task names: the colour after an error is cleared under focus, the two visibility cases, and the earlier layout pass. The signatures of error, disabled and setLineVisible stay as they are.

Tests should pin down combinations and their order, not single setters. One should focus the input, set and clear an error, and expect the focused colour with the focused height. Another should call setLineVisible(false), toggle disabled on and off, and expect GONE. A third should call setLineVisible(true) while disabled and expect GONE at first and VISIBLE after enabling. A last one should give the field focus while an error is present and check that the line is thick but still in the error colour.

@@ -1,10 +1,11 @@
 /*
  * A custom input field made of a title, an EditText, a separator line and an error label,
  * configured from XML attributes or through its properties. Each property reads or writes the
- * inflated views directly, so the views themselves hold the state. The separator reacts to focus,
- * error and disabled state: focus changes redraw it through updateSeparator, while the error and
- * disabled setters change its colour or visibility directly. Text edits are forwarded to the
- * optional onTextChanged callback.
+ * inflated views directly, so the views themselves hold the state; only the disabled flag and the
+ * visibility requested through setLineVisible are kept in fields. The separator reacts to focus,
+ * error, disabled state and requested visibility: each change redraws it through updateSeparator,
+ * which works out the whole look from the current state. Text edits are forwarded to the optional
+ * onTextChanged callback.
  */
 package net.wellavik.planner.ui.views.staticinputview
 
@@ -34,9 +35,27 @@
 
     private var onTextChangedListener: ((String) -> Unit)? = null
 
-    private val defaultBackground = R.color.separator_default
+    /**
+     * The colour states of the separator. Its thickness depends on focus alone and is therefore
+     * not part of the state.
+     */
+    private enum class SeparatorState(val colorRes: Int) {
+        DEFAULT(R.color.separator_default),
+        FOCUSED(R.color.separator_focused),
+        ERROR(R.color.separator_error)
+    }
 
-    private val errorColor = R.color.separator_error
+    // The visibility last requested through setLineVisible, starting with what the layout declares.
+    // It is kept apart from the shown visibility, which also depends on the disabled flag.
+    private var lineRequested = binding.vSeparator.visibility == View.VISIBLE
+
+    // An error outranks focus, so a focused field with an error keeps the error colour.
+    private val separatorState: SeparatorState
+        get() = when {
+            !binding.tvError.text.isNullOrEmpty() -> SeparatorState.ERROR
+            binding.etInput.isFocused -> SeparatorState.FOCUSED
+            else -> SeparatorState.DEFAULT
+        }
 
     var onTextChanged: ((String) -> Unit)?
         get() = onTextChangedListener
@@ -49,16 +68,14 @@
 
     /**
      * A non-empty message shows the label and paints the separator in the error colour; null or
-     * empty hides it and restores the default colour, even while the field has focus.
+     * empty hides the label and restores the focused or default colour, whichever fits the field.
      */
     var error: String?
         get() = binding.tvError.text.toString()
         set(value) {
-            val shown = !value.isNullOrEmpty()
             binding.tvError.text = value
-            binding.tvError.visibleOrGone(shown)
-            val lineColor = if (shown) errorColor else defaultBackground
-            binding.vSeparator.setBackgroundColor(context.color(lineColor))
+            binding.tvError.visibleOrGone(!value.isNullOrEmpty())
+            updateSeparator()
         }
 
     var hint: String?
@@ -91,14 +108,15 @@
         }
 
     /**
-     * When disabled, the input stops taking edits and the separator is passed to visibleOrGone
-     * with false; enabling again passes true but does not repaint the separator.
+     * When disabled, the input stops taking edits and the separator is hidden. Enabling again
+     * redraws the separator for the current focus and error, and shows it unless it has been
+     * turned off through setLineVisible.
      */
     var disabled: Boolean = false
         set(value) {
             field = value
             binding.etInput.isEnabled = !disabled
-            binding.vSeparator.visibleOrGone(!disabled)
+            updateSeparator()
         }
 
     private var inputType: Int
@@ -125,9 +143,9 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        binding.etInput.setOnFocusChangeListener { _, hasFocus -> updateSeparator(binding.vSeparator, hasFocus) }
+        binding.etInput.setOnFocusChangeListener { _, _ -> updateSeparator() }
         // Sets the unfocused look once at construction, before any focus event arrives.
-        updateSeparator(binding.vSeparator, false)
+        updateSeparator()
 
         // Error is applied last, so a non-empty error attribute overrides the default separator
         // colour painted just above. When the inputType or maxLines attribute is absent, the
@@ -145,22 +163,37 @@
         }
     }
 
+    /**
+     * Turns the separator on or off. The request is remembered, so it survives disabling and
+     * enabling the field; a disabled field hides the separator whatever was requested.
+     */
     fun setLineVisible(value: Boolean) {
-        binding.vSeparator.visibility = if (value) View.VISIBLE else View.GONE
+        lineRequested = value
+        updateSeparator()
+    }
+
+    // Redraws the separator from the current state, so the order of changes does not matter.
+    private fun updateSeparator() {
+        val visible = lineRequested && !disabled
+        binding.vSeparator.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.vSeparator.setBackgroundColor(context.color(separatorState.colorRes))
+        updateSeparatorThickness(binding.etInput.isFocused)
     }
 
     // A focused line is thicker and shifted up by the extra pixel so the layout keeps its height.
-    private fun updateSeparator(separatorLine: View, focused: Boolean) {
-        // Evaluates to 2 when focused and to 1 otherwise, then converts that to pixels.
-        separatorLine.layoutParams.height = (if (focused) 2 else null ?: 1).toPx()
-        val margin = separatorLine.context.resources.getDimensionPixelOffset(R.dimen.separator_margin_top)
-        (separatorLine.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            // Unfocused adds 1 pixel (from 1.toPx()) to the base margin and focused adds 0, so the
-            // thinner line sits one pixel lower.
-            topMargin = margin + ((if (!focused) null else 0) ?: 1.toPx())
-        }
-        (if (!binding.tvError.text.isNullOrEmpty()) errorColor else if (focused) R.color.separator_focused else null)?.let {
-            separatorLine.setBackgroundResource(it)
-        } ?: separatorLine.setBackgroundResource(defaultBackground)
+    private fun updateSeparatorThickness(focused: Boolean) {
+        val lineHeight = (if (focused) 2 else 1).toPx()
+        val baseMargin = resources.getDimensionPixelOffset(R.dimen.separator_margin_top)
+        val lineMargin = if (focused) baseMargin else baseMargin + 1.toPx()
+
+        val params = binding.vSeparator.layoutParams
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        val marginMatches = marginParams == null || marginParams.topMargin == lineMargin
+        if (params.height == lineHeight && marginMatches) return
+
+        params.height = lineHeight
+        marginParams?.topMargin = lineMargin
+        // Assigning the params requests a layout pass, which changing their fields does not.
+        binding.vSeparator.layoutParams = params
     }
 }
